QR codes made by this utility always use the lowest error-correction level, because nothing asks for another. Yet the JPEG export can paste a logo over the middle of the code, which destroys modules that a low level may not be able to recover, so codes with a logo risk not scanning. Callers should be able to choose the level for on-screen codes, and codes with a logo should get the strongest level automatically.

At present the private `createQRCode` builds its hints map with only `CHARACTER_SET` and `MARGIN`. With no `ERROR_CORRECTION` hint, `QRCodeWriter` falls back to level L, which can restore only about 7% of the codewords. `createQRImage` then draws the logo into a square centred on the code, running from `width / 2 - half` to `width / 2 + half` with `half = width / 10`. For a 400 pixel code that square covers 160 to 240 on both axes, 80 by 80 pixels, about 4% of the image. It sits right on the data area, and once the one-module quiet zone and the finder patterns are left out, the share of data modules it hides is larger than that. At level L this is close to the limit, and a short URL that gives a small symbol with big modules can lose whole codewords. Level H restores about 30%, which is why a logo normally goes with H.

I want two things. Callers of the square `createQRCode` should be able to pick a level. `createQRImage` should pick H on its own whenever it draws a logo. I add a public overload `createQRCode(String, int, ErrorCorrectionLevel)` and give the private width-and-height method a level parameter that becomes the `ERROR_CORRECTION` hint. The existing two-argument method passes `ErrorCorrectionLevel.L` explicitly. That is the level the writer already uses by default, so the presenters that call `createQRCode(url, size)` get exactly the bitmap they get today. I do not add a level parameter to `createQRImage`. Its two callers pass everything positionally, and the only case where the level really matters is the logo case that the method handles itself. Choosing H inside the method keeps their calls unchanged and makes them work better.

On edge cases: a null level in the public overload should not break the writer, since it calls `toString` on the hint value. So I only put the hint in the map when the level is non-null, which leaves the writer's own default of L. Without a logo, `createQRImage` keeps L, so those JPEGs stay byte-for-byte what they are now. With a logo the symbol gets denser, because H needs more codewords and can move to a higher version. Each module then becomes smaller at the same pixel size. That is the trade any logo-bearing code makes. Very long content at H could also exceed capacity sooner, but that surfaces as the existing `WriterException` path and returns false, as it already does.

For example, take the content "https://example.org/a" at 400 pixels with a logo. Today that is a level L symbol with the 80 by 80 logo on top. With the change it is a level H symbol under the same logo, with more redundancy than the hidden area needs. The same call with a null logo gives an identical L code before and after.

A test should check three things. The two-argument `createQRCode` matches the overload given L pixel for pixel. `createQRImage` with a logo yields a file that decodes back to the content. The same content encoded with H differs from the L version. I also update the `createQRImage` javadoc so it states that a logo raises the level.

@@ -10,6 +10,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,13 +26,26 @@
      * A square black-on-white QR code of content, size pixels wide.
      */
     public static Bitmap createQRCode(String content, int size) throws WriterException {
-        return createQRCode(content, size, size);
+        return createQRCode(content, size, ErrorCorrectionLevel.L);
     }
 
-    private static Bitmap createQRCode(String content, int width, int height) throws WriterException {
+    /**
+     * A square black-on-white QR code of content, size pixels wide, with the given error
+     * correction level (null for the lowest). Higher levels survive more damage but are denser.
+     */
+    public static Bitmap createQRCode(String content, int size, ErrorCorrectionLevel level)
+            throws WriterException {
+        return createQRCode(content, size, size, level);
+    }
+
+    private static Bitmap createQRCode(String content, int width, int height, ErrorCorrectionLevel level)
+            throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
@@ -46,11 +60,14 @@
 
     /**
      * Writes the QR code of content as a JPEG at filePath, with logo (if not null) in its middle
-     * at a fifth of its width. False when it could not be made or written.
+     * at a fifth of its width. With a logo the code uses the highest error correction level so
+     * it still scans. False when it could not be made or written.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
         try {
-            Bitmap bitmap = createQRCode(content, width, height);
+            // The logo hides part of the code, so it needs the most redundancy to stay readable.
+            Bitmap bitmap = createQRCode(content, width, height,
+                    logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.L);
             if (logo != null) {
                 int half = width / 10;
                 new Canvas(bitmap).drawBitmap(logo, null,
